The statement and menu-item modes both reach their data by casting the shared host and state fields inline. The same casts are repeated across createStatement, acquire, release and wrapMenuItem, and the map's first-use setup is tangled into the wrapping logic. I want each mode's typed view of those fields defined once, so the methods read in terms of what they use. Behaviour, including failures in the wrong mode, must stay exactly as it is.

Today every method that touches the shared fields casts them itself. createStatement and acquire each cast host to SupportDatabase. acquire and release each cast state to AtomicBoolean. wrapMenuItem casts state to MenuItemMap twice and host to Context once, and it also creates the map lazily when state is still null. The class leans on the rule that each constructor fixes what host and state hold, but that rule is never written down in code. It lives only in cast expressions repeated across four methods. Anyone adding a method has to repeat the right cast by hand, and reading the wrapping logic means skipping past the lazy setup of the map.

I want to gather these views into a few small private accessors next to wrapMenuItem: database() and context() over host, and inUseFlag() and menuItemMap() over state. menuItemMap() takes over the null check and the first-use creation, along with its comment, so wrapMenuItem only looks up and stores. I keep them private so nothing outside, and no subclass, gains new surface. Subclasses that declare methods with the same names are unaffected, since private members are not inherited. I considered holding typed copies in extra fields set by each constructor, which would remove the casts entirely. I decided against it because state, statement and host are public and may be read elsewhere. Duplicating them would also let the copies drift from the fields.

Behaviour has to be identical, including when a method is called in the wrong mode. The casts sit inside the accessors at the same points in each flow, so a ClassCastException still arises exactly where it does now. In createStatement I keep the db.getClass() call and the order of the assertions unchanged. In acquire the main-thread assertion still runs before the flag is tried. In wrapMenuItem the map is fetched once into a local and used for both getOrDefault and put. Since state cannot change between those two calls on the same thread, that matches the current double cast. release still reads the lazy value before it touches the flag.

Two examples. Take an instance built from a Context whose state is null. Under the present lines, the first wrapMenuItem call with a CompatMenuItem creates a MenuItemMap, finds no entry, builds a MenuItemWrapper and stores it. The second call with the same item returns that same wrapper. The new lines do the same, except the map is created inside menuItemMap(). Now take an instance built from a SupportDatabase, where state holds an AtomicBoolean. Calling wrapMenuItem with a CompatMenuItem skips creation because state is not null, then throws ClassCastException on the cast to MenuItemMap. That happens before and after the change alike.

A test should pin down three things. Repeated wrapMenuItem calls return the identical wrapper. A second acquire while the first statement is held yields a different statement. Releasing the fresh statement leaves the flag set, while releasing the cached one clears it, so the next acquire returns the cached statement again.

@@ -30,7 +30,7 @@
     public abstract String getSql();
     public final SqlStatement createStatement() {
         String sql = this.getSql();
-        SupportDatabase db = (SupportDatabase) this.host;
+        SupportDatabase db = this.database();
         db.getClass();
         Intrinsics.checkNotNullParameter(sql, "sql");
         db.assertNotMainThread();
@@ -41,11 +41,10 @@
      * Hands out the cached statement while nobody else holds it; otherwise compiles a fresh one.
      */
     public final SqlStatement acquire() {
-        SupportDatabase db = (SupportDatabase) this.host;
-        db.assertNotMainThread();
+        this.database().assertNotMainThread();
         // Only one caller at a time wins the flag, and a concurrent caller gets a separate
         // statement.
-        boolean acquired = ((AtomicBoolean) this.state).compareAndSet(false, true);
+        boolean acquired = this.inUseFlag().compareAndSet(false, true);
         if (acquired) {
             LazyValue lz = this.statement;
             return (SqlStatement) lz.getValue();
@@ -59,23 +58,37 @@
         // Identity check: a fresh statement from createStatement never matches, so releasing it
         // leaves the flag as it was.
         if (stmt == cached) {
-            ((AtomicBoolean) this.state).set(false);
+            this.inUseFlag().set(false);
         }
     }
     public final android.view.MenuItem wrapMenuItem(android.view.MenuItem item) {
         if (item instanceof CompatMenuItem) {
             CompatMenuItem supportItem = (CompatMenuItem) item;
-            // State stays null after the Context constructor, so the map is made on first use.
-            if (this.state == null) this.state = new MenuItemMap();
-            MenuItem wrapped = (MenuItem) ((MenuItemMap) this.state).getOrDefault(supportItem, null);
+            MenuItemMap map = this.menuItemMap();
+            MenuItem wrapped = (MenuItem) map.getOrDefault(supportItem, null);
             // Each support item is wrapped once, and later calls return the same wrapper.
             if (wrapped == null) {
-                wrapped = new MenuItemWrapper((Context) this.host, supportItem);
-                ((MenuItemMap) this.state).put(supportItem, wrapped);
+                wrapped = new MenuItemWrapper(this.context(), supportItem);
+                map.put(supportItem, wrapped);
             }
             return wrapped;
         }
         return item;
+    }
+    // Typed views of host and state for each mode; the cast fails if the other constructor ran.
+    private SupportDatabase database() {
+        return (SupportDatabase) this.host;
+    }
+    private AtomicBoolean inUseFlag() {
+        return (AtomicBoolean) this.state;
+    }
+    private Context context() {
+        return (Context) this.host;
+    }
+    private MenuItemMap menuItemMap() {
+        // State stays null after the Context constructor, so the map is made on first use.
+        if (this.state == null) this.state = new MenuItemMap();
+        return (MenuItemMap) this.state;
     }
     // In-use flag of the cached statement, or the cache of wrapped menu items.
     public Object state;
